TextContentLambda spells out the same text drawing twice, once per style. The two styles differ only in typography and color, yet the width handling and the long argument list must be kept identical by hand in both. Have that shared drawing stated once, so a later adjustment cannot reach one style and miss the other. What is drawn for every kind must stay the same.

Today each branch of the switch in invoke does the whole job itself. It builds padded from $width with a_2.l, reads a text style and a color from the composer, and passes everything to I3_2.b with a row of zeros, nulls, a false and the trailing 65528. Only two things really vary: kind 0 takes getBodyMedium and the field s, while the default branch takes getTitleMedium and the field q. The comment in the first branch even admits that both branches repeat the list. That is the weakness: most of those arguments are positional and look alike, so a change to one copy can easily miss the other and still compile.

I move the modifier and the I3_2.b call into a private method, drawText, which receives the composer, the text style and the color. $text and $width are fields, so they need no parameters. Each branch is left with choosing its style and color, which is exactly what distinguishes it. The comment about the unset arguments moves along with the call and loses its remark about repetition, since that stops being true.

The other route is to fold both branches into one body and pick the style and color in the middle. That would also merge the flags check and the skip path, but it rewrites and reindents nearly all of invoke for a short guard. I prefer to leave the control flow alone: the check on flags & 3, the skipToGroupEnd call and the Unit.INSTANCE returns stay where they are, and the switch keeps sending every kind other than 0 to the title style.

One order does shift. At present padded is built before the typography and color are consumed; afterwards it is built once both are in hand. The a_2.l call takes only Modifier.Companion, the width, 0.0f and 2, and is given no composer, so this is probably immaterial. The two consume calls keep their relative order, typography first, and both still happen before the text is drawn. The method takes composer as the Composer type, the same static type that I3_2.b is handed now, so the call resolves as before.

Take text "Hi", width 16f and kind 0 with flags 3: 3 & 3 is 3, so the drawing path runs, and I3_2.b gets "Hi", the modifier from a_2.l with 16f, the color s and bodyMedium. With kind 5 it gets the same text and modifier with the color q and titleMedium. Under the new lines both calls receive the same values, only through drawText. A test worth having draws kinds 0, 1 and 5 with one text and width, and pins that 0 differs from the others in style and color alone, while 1 and 5 match.

@@ -34,17 +34,13 @@
                 // When flags & 3 equal 2 and the composer is skipping, skipToGroupEnd keeps the
                 // earlier text; for example 6 & 3 = 2 can skip, while 7 & 3 = 3 never does.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, this.$width, 0.0f, 2);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = S3_2.a;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The typography comes from the composition local S3_2.a, so a different
                     // provided ThemeTypography changes the style without touching this class.
                     androidx.compose.ui.text.TextStyle textStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).getBodyMedium();
                     long color = composerImpl.consume(app.ui.compose.Y_2.a).s;
-                    // Only the text, modifier, color and style are set; every other argument is a
-                    // zero, null or false value, and both branches repeat this list.
-                    I3_2.b(this.$text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            65528);
+                    drawText(composer, textStyle, color);
                     return Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -54,13 +50,11 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, this.$width, 0.0f, 2);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = S3_2.a;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     androidx.compose.ui.text.TextStyle textStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).getTitleMedium();
                     long color = composerImpl.consume(app.ui.compose.Y_2.a).q;
-                    I3_2.b(this.$text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            65528);
+                    drawText(composer, textStyle, color);
                     return Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -68,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Draws $text with the modifier built from $width. The style and color are the only things that
+     * differ between kinds, so the caller picks them and everything else is settled here.
+     */
+    private void drawText(androidx.compose.runtime.Composer composer, androidx.compose.ui.text.TextStyle textStyle, long color) {
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, this.$width, 0.0f, 2);
+        // Only the text, modifier, color and style are set; every other argument is a zero, null
+        // or false value.
+        I3_2.b(this.$text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                65528);
+    }
 }
